Converting zero cost service cards is harder to follow and extend than it should be. One method creates the bean, copies its style and card id, decides what to do about missing fields, and also matches the four layout keys by hand inside a nested loop, while the product keys are already handled in a step of their own. Please restructure the conversion so that bean creation and layout keys each have their own clear step, as product keys do. The beans produced, their order, the logging and the publicly callable methods must all stay exactly as they are.

The class has one job, which is to turn each service card JSON object into a ZeroCostServiceBean. Today convertViewData carries most of that job itself. At the top of its loop it constructs the bean and copies the style identifier and the card id. Further down, inside a second loop over the common fields, it compares each key with bgImage, bgImageUrl, leftText and rightText, and calls the matching setter. Only when none of those four match does it hand the field to fillProductField.

The result is correct, but the shape is lopsided. Product keys have a named method, while layout keys live three levels deep in a loop, each in its own if block that ends in continue. Someone who wants to know which keys the adapter understands has to read two different styles in two places. Someone who adds a layout key has to remember the continue as well, because without it the same field would also fall through to fillProductField and be treated there as a key it does not know.

I want layout keys to be handled the way product keys already are, in a method that takes one field and one bean. The difference is that the caller needs to know whether the key was consumed, so fillLayoutField returns a boolean: true when it has set one of the four values, false when the key is something else. The inner loop then reads as a single decision, namely to try the layout keys and otherwise pass the field to fillProductField. The continue statements in that loop disappear, and so does the trap that comes with them.

Bean creation gets the same treatment in createZeroCostBean, which constructs the bean, sets the style and the card id and returns it. That is a small method, but it gives a name to a state that matters here: a bean with only its style and id is what comes out when an object has no Fields at all. With it in place, the outer loop is left with the flow between the steps and with the question of which objects yield a bean.

I considered two other shapes. One is to move the four layout keys into fillProductField so that all eight sit together. That method is public and final, though, so another class could call it directly, and such a caller would suddenly find layout values being set where today they are only logged. Its name would also stop being true. The other is a map from key to setter. For four fixed keys that adds more machinery than it removes, and it would make the layout side look different from the product side again, which is the very thing I am trying to end.

A switch on the key is tempting for the new method, but it would change behaviour. Comparing with the literal on the left, as the present code does, is safe when getKey returns null: nothing matches and the field moves on to fillProductField. A switch on a null string throws instead. So I keep the literal-first equals calls in an else-if chain, with a final else that returns false. Both new methods are private, because nothing outside the class has a reason to call them, and fillProductField keeps its signature and its body.

Take an object whose common fields are leftText "A", then leftText "B", then rightText "Go". Today the first field sets the left text to "A" and continues, the second overwrites it with "B", and the third sets the right text to "Go". With the new methods, fillLayoutField returns true three times, fillProductField is never reached, and the bean again holds "B" and "Go". The comment above the inner loop about repeated keys therefore stays accurate as it stands.

Now take a field with the key footer and the value "x". Today all four comparisons fail and the field goes to fillProductField, which leaves the bean unchanged. Afterwards fillLayoutField returns false and the field arrives at the same method with the same arguments. The order in which keys are tried does not change either, so no field can land in a different setter than before.

Two comments would become false and have to move with the code. The description at the top of the file says the layout keys are matched inline, and the Javadoc of fillProductField says it receives the keys that convertViewData did not match itself. Both should name fillLayoutField instead. On the calling side, GoodsRecommendViewManager builds the adapter with no arguments and calls getDataFromJson on it, which probably ends up in convertViewData through the base class. Neither the constructor nor any public signature changes, so that call keeps compiling and gets the same list.

A test should go through convertViewData, since that is where the steps meet. It should pin one object carrying all four layout keys together with a product key, a repeated leftText where the last value wins, an unknown key that leaves the other values alone, and a field with a null key that does not throw. It should also pin the count that the comment near the end describes, where three objects with one empty field list give 2, and an object without Fields that still gives a bean with its style and id. Those cases hold today and must hold afterwards, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Turns service card JSON objects into ZeroCostServiceBean instances for display. convertViewData
- * makes one bean per object, copies its style and card id, then walks the common fields. The four
- * layout keys are matched inline, and every other key goes to fillProductField, which sets the
- * four product keys and only logs anything else. Beans come out in input order.
+ * has createZeroCostBean make one bean per object with its style and card id, then walks the common
+ * fields. fillLayoutField sets the four layout keys, and every other key goes to fillProductField,
+ * which sets the four product keys and only logs anything else. Beans come out in input order.
  */
 package com.huawei.wallet.usercenter.main.home.assembly;
 
@@ -24,7 +24,7 @@
     public static final String TAG = "ZeroCostServiceCardJsonAdapter";
 
     /**
-     * Called only for keys that convertViewData did not match itself, so an unknown key is logged
+     * Called only for keys that fillLayoutField did not match, so an unknown key is logged
      * and leaves the bean unchanged.
      */
     public final void fillProductField(CommonFields paramCommonFields, ZeroCostServiceBean paramZeroCostServiceBean) {
@@ -41,14 +41,30 @@
         }
     }
 
+    /**
+     * Sets the value of a layout key. Returns false, with the bean unchanged, for any other key.
+     */
+    private boolean fillLayoutField(CommonFields paramCommonFields, ZeroCostServiceBean paramZeroCostServiceBean) {
+        if ("bgImage".equals(paramCommonFields.getKey())) {
+            paramZeroCostServiceBean.setBgImage(paramCommonFields.getValue());
+        } else if ("bgImageUrl".equals(paramCommonFields.getKey())) {
+            paramZeroCostServiceBean.setBgImageUrl(paramCommonFields.getValue());
+        } else if ("leftText".equals(paramCommonFields.getKey())) {
+            paramZeroCostServiceBean.setLeftText(paramCommonFields.getValue());
+        } else if ("rightText".equals(paramCommonFields.getKey())) {
+            paramZeroCostServiceBean.setRightText(paramCommonFields.getValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> paramList) {
         ArrayList arrayList = new ArrayList();
         // A null paramList throws NullPointerException here, because the loop reads it directly.
         for (ServiceCardJsonObject serviceCardJsonObject : paramList) {
-            ZeroCostServiceBean zeroCostServiceBean = new ZeroCostServiceBean();
-            zeroCostServiceBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
-            zeroCostServiceBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
+            ZeroCostServiceBean zeroCostServiceBean = createZeroCostBean(serviceCardJsonObject);
             Fields fields = serviceCardJsonObject.getFields();
             if (fields != null) {
                 List<CommonFields> commonFieldsList = fields.getCommonFields();
@@ -62,23 +78,9 @@
                 // A repeated key overwrites the earlier value; for example, leftText "A" followed
                 // by leftText "B" leaves "B".
                 for (CommonFields commonFields : commonFieldsList) {
-                    if ("bgImage".equals(commonFields.getKey())) {
-                        zeroCostServiceBean.setBgImage(commonFields.getValue());
-                        continue;
+                    if (!fillLayoutField(commonFields, zeroCostServiceBean)) {
+                        fillProductField(commonFields, zeroCostServiceBean);
                     }
-                    if ("bgImageUrl".equals(commonFields.getKey())) {
-                        zeroCostServiceBean.setBgImageUrl(commonFields.getValue());
-                        continue;
-                    }
-                    if ("leftText".equals(commonFields.getKey())) {
-                        zeroCostServiceBean.setLeftText(commonFields.getValue());
-                        continue;
-                    }
-                    if ("rightText".equals(commonFields.getKey())) {
-                        zeroCostServiceBean.setRightText(commonFields.getValue());
-                        continue;
-                    }
-                    fillProductField(commonFields, zeroCostServiceBean);
                 }
             } else {
                 LogC.error("ZeroCostServiceCardJsonAdapter", "fields is null", false);
@@ -89,4 +91,14 @@
         LogC.debug("ZeroCostServiceCardJsonAdapter", "dataList.size() is " + arrayList.size(), false);
         return arrayList;
     }
+
+    /**
+     * Makes a bean that has only the style and card id of the given object set.
+     */
+    private ZeroCostServiceBean createZeroCostBean(ServiceCardJsonObject paramServiceCardJsonObject) {
+        ZeroCostServiceBean zeroCostServiceBean = new ZeroCostServiceBean();
+        zeroCostServiceBean.setServiceCardStyle(paramServiceCardJsonObject.getStyleIdentifier());
+        zeroCostServiceBean.setServiceCardId(paramServiceCardJsonObject.getServiceCardId());
+        return zeroCostServiceBean;
+    }
 }
